Changing a credit card's mobile number without a biometric token does not behave reliably. The screen opens the "enter the code" dialog as soon as the number is submitted, before the bank has answered. If sending the OTP fails, the user is asked for a code that was never sent, and the error appears alongside it. A single hardware Enter press can also trigger the flow twice, sending two codes and stacking two dialogs. Submitting the number should send one OTP and ask for the code only once the server confirms it was sent.

The mobile-number change has two paths, chosen in the editor-action listener on mobileInput. With a biometric token in sessionData, a ConfirmDialog prompt is built and authenticated. Without one, the listener calls sendOtp() at once and then builds the OTP dialog on the spot and calls dialog.show(). sendOtp is asynchronous: it enqueues a retrofit call and returns immediately. So the dialog that asks for the code is on screen while the send request is still running.

The comments in that branch admit this. They say the code dialog opens whether or not the send succeeds, and that sendOtp reports failures separately. The onResponse comment in sendOtp adds that a code the bank did not send is told at once, above the code dialog. When the server answers with a null body or any errorCode other than "00", the user sees the error dialog and the OTP dialog together. Once the error is dismissed, the OTP dialog is still waiting for a code that will never arrive. Typing anything in it goes straight into changeMobileNumber with a made-up code. That is a real defect in the flow, not just a cosmetic ordering problem.

The second defect is also stated in a comment. A single Enter press can deliver more than one event, and each one passes the check. A hardware Enter press gives the editor listener a key-down event and then a key-up event, both with KEYCODE_ENTER. Each one gets through the condition. On the OTP path that means sendOtp runs twice, which shows two progress dialogs and sends two OTP requests, and the listener builds and shows two code dialogs. On the biometric path it builds two ConfirmDialog presenters and calls authenticate twice.

Here is one example under the present lines. A user without a biometric token edits the number and presses a hardware Enter key. Two sendOtp requests go out, and two code dialogs open right away, one above the other. Suppose the server answers the first request with errorCode "05". The user now has an error dialog, a second response pending, and two code dialogs asking for a code.

Under the new lines, the key-up event is ignored. The key-down event builds the code dialog, which sendOtp keeps, and one request goes out. The "05" answer shows only the error dialog. The code dialog never opens, and mobileInput stays editable so the user can correct the number and submit again. If the answer is "00", the progress dialog is dismissed first and then the code dialog is shown, which is what the user needs at that point.

For the ordering problem, the code that builds the dialog can stay where it is in the listener. I only need to stop showing it there. Instead of dialog.show(), the listener hands the finished AlertDialog to sendOtp, and sendOtp shows it in the success branch of onResponse. I considered moving the whole dialog setup into its own method that sendOtp would call. That would move a large block for no behavioural gain, and the onShow listener already reads inputField and inputLayout from fields, so it works unchanged when the dialog is shown later.

sendOtp is public, and code elsewhere may call it with no arguments, so I keep sendOtp(). It now delegates to a new sendOtp(AlertDialog codeDialog) with null. A null dialog means the old behaviour: send, and report failures only. I show the dialog only when codeDialog is not null and the activity is not finishing. The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would fail.

For the duplicate events, the cleanest filter is on the event itself. When event is not null and its action is not KeyEvent.ACTION_DOWN, the listener returns false straight away. That matches the false the listener already returns at the end, so default handling of the key-up event does not change. Soft-keyboard Done and Send actions normally arrive with a null event, so the new check does not touch them, and a key-down Enter event behaves exactly as before. I prefer this to counting events or debouncing by time, because it states exactly which of the two events counts.

Delaying the dialog opens a new gap. Before, the code dialog popped up at once and covered the input. Now the field is still reachable while the send is pending, so a second Done or Enter could start a second send, and later a second code dialog. To close that gap I add a private otpRequestInProgress flag. sendOtp sets it before it builds the progress dialog. onFailure clears it. onResponse clears it as the first statement inside its try block, which cannot throw, so every response path, including the catch, leaves it false. The listener's OTP branch returns false while the flag is set. The flag is private, so nothing outside the class depends on it. The progress dialog is non-cancellable, so in practice the flag mostly guards against events queued before the progress dialog appeared.

Several comments become false and need rewording. The class header says sendOtp runs and an OTP dialog opens; it should say the dialog opens only after the server confirms the send. The sendOtp javadoc says it reports only failures because the listener opens the dialog right after calling it. The onResponse comment talks about errors shown above the code dialog. The listener comments describe both the duplicate events and the dialog opening regardless of the result. I rewrite each of these to describe the new behaviour. The otpPassword field comment still holds: sendOtp still sends that field as the OTP pass, unchanged.

Nothing in the request changes. sendOtp still builds the same ChangeMobileNoReqDT with the same token, function name, OTP type and OTP pass, and calls the same endpoint. changeMobileNumber, changeCardStatus and the spinner logic are untouched. What the user sees changes in three ways: the code dialog appears only after a successful send, a failed send shows only its error, and one Enter press starts the flow once.

A few edge cases need checking. A null body and a non-"00" code take the two existing error branches and leave codeDialog unshown. If getErrorCode returns null, the exception goes to the catch, which already dismisses the progress dialog; the flag is already cleared and no code dialog opens. That is the right outcome for a response we cannot read. A retrofit failure clears the flag and shows the connection message. The biometric path does not use the flag; it is covered by the key-down filter alone.

A test should pin down these cases. Deliver a key-down and a key-up Enter event and check that exactly one send happens. Simulate a response with errorCode "05" and check that no code dialog is showing. Simulate "00" and check that the dialog appears after the progress dialog is gone. Submit a second time while a send is pending and check that nothing happens. Calling sendOtp() with no argument must still send and must never open a dialog.

@@ -5,8 +5,9 @@
  * Picking a status in the spinner asks for confirmation and then calls changeCardStatus; on
  * success, that updates the status text and reloads the options. Editing the mobile number follows
  * one of two paths. With a biometric token in the session, authentication leads to
- * onAuthenticationSuccessful. Without one, sendOtp runs and an OTP dialog opens. Both paths end in
- * changeMobileNumber, which reads the shared cardNumber and expiryParts fields.
+ * onAuthenticationSuccessful. Without one, sendOtp runs and the OTP dialog opens only after the
+ * server confirms that the code was sent. Both paths end in changeMobileNumber, which reads the
+ * shared cardNumber and expiryParts fields.
  */
 package com.bratavik.mobile.cards.carrdmanagement;
 
@@ -115,6 +116,11 @@
      */
     public String otpPassword;
     /**
+     * True while an OTP send is waiting for its response; further submits of the mobile number
+     * are ignored until it is cleared, so one submit cannot send two codes or open two dialogs.
+     */
+    private boolean otpRequestInProgress = false;
+    /**
      * Description of the status the user confirmed; it is shown as the card status only after the
      * server accepts the change.
      */
@@ -427,11 +433,21 @@
     }
 
     /**
+     * Asks the server to send an OTP for the number now in the input field, without a code dialog
+     * to open afterwards. Only failures are reported.
+     */
+    public void sendOtp() {
+        sendOtp(null);
+    }
+
+    /**
      * Asks the server to send an OTP for the number now in the input field. It builds the same
-     * request fields as changeMobileNumber but calls the sendOtp endpoint. It reports only
-     * failures, because the editor listener opens the code dialog right after calling this.
-     */
-    public void sendOtp() {
+     * request fields as changeMobileNumber but calls the sendOtp endpoint. The code dialog, when
+     * given, is shown only after the server answers errorCode "00"; any failure is reported
+     * instead and the dialog stays closed, so the user is never asked for a code that was not sent.
+     */
+    public void sendOtp(final AlertDialog codeDialog) {
+        otpRequestInProgress = true;
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setCancelable(false);
         progress.setMessage(this.getResources().getString(R.string.progressbar_loading));
@@ -465,6 +481,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progress.dismiss();
+                otpRequestInProgress = false;
                 DialogUtils.showErrorDialog(CreditCardInfo.this, getString(R.string.connection_msg));
 
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
@@ -474,16 +491,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The progress dialog is closed before anything else so an error dialog does
-                    // not appear beneath it.
+                    otpRequestInProgress = false;
+                    // The progress dialog is closed before anything else so neither an error
+                    // dialog nor the code dialog appears beneath it.
                     if (progress.isShowing()) {
                         progress.dismiss();
                     }
-                    // A code the bank did not send is told at once, above the code dialog.
+                    // A code the bank did not send is reported on its own, and the code dialog
+                    // stays closed.
                     if (response.body() == null) {
                         DialogUtils.showErrorDialog(CreditCardInfo.this, getString(R.string.server_empty_response));
                     } else if (!((GenericResponse) response.body()).getErrorCode().equalsIgnoreCase("00")) {
                         DialogUtils.showErrorDialog(CreditCardInfo.this, ((GenericResponse) response.body()).getErrorMessage());
+                    } else if (codeDialog != null && !isFinishing()) {
+                        // Only a confirmed send opens the dialog that asks for the code.
+                        codeDialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -624,7 +646,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on a hardware Enter key or the keyboard's Done or Send action. A single
-                // Enter press can deliver more than one event, and each one passes this check.
+                // Enter press delivers a down and an up event; only the down event starts the
+                // flow, so one press cannot send two codes or open two prompts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
                     Log.e("PrePaidCardDetails", "Enter pressed");
                     if (sessionData.get("BiometricToken") != null && !((String) sessionData.get("BiometricToken")).equals("")) {
@@ -649,10 +675,13 @@
                         }
                     } else {
 
-                        // The OTP request goes out before the dialog is built; the code dialog
-                        // opens whether or not the send succeeds, and sendOtp reports failures
-                        // separately.
-                        sendOtp();
+                        // A send that is still waiting for its answer already owns a code
+                        // dialog, so a second submit does nothing until it returns.
+                        if (otpRequestInProgress) {
+                            return false;
+                        }
+                        // The code dialog is built first and handed to sendOtp, which shows it
+                        // only after the server confirms that the code was sent.
                         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         dialogView = inflater.inflate(R.layout.otp_num_dialog_layout, null);
                         inputLayout = dialogView.findViewById(R.id.otpInputLayout);
@@ -746,7 +775,7 @@
                         });
 
 
-                        dialog.show();
+                        sendOtp(dialog);
 
 
                     }
